In the FAQ list, a tap that opens or closes one question can swallow a tap on another. Every accepted tap blocks taps on all rows for the next 100 ms, so someone who quickly taps two different questions sees only the first respond, and the second stays as it was. The guard is only useful against a double toggle of the same question. Taps on different questions should each take effect however close together they come, while a repeated tap on one question within 100 ms, on its row or its question text, should still toggle it only once.

Both click listeners, the one on linearLayout and the one on nameTxt, begin with the same check: if the elapsed time since mLastClickTime is under 100 ms, the click returns without doing anything. Otherwise the time is stored, the item's expandable flag is flipped and notifyItemChanged rebinds the row. The purpose is sound, because a toggle that runs twice in quick succession opens the answer and shuts it again, which looks like a dead row.

The trouble is the scope of that timestamp. mLastClickTime is a single Long on the adapter, so it records when anything was last tapped and not what was tapped. Suppose the first question is tapped at 5000 and the second at 5060. The second click computes 60, which is under 100, and returns: its flag is never flipped and its row is never rebound. These are two separate requests on two separate items, and there is no double toggle to protect against. The window is short, so it takes two thumbs or a fast hand to hit it, but when it happens the tap is lost with no sign of it.

What I want is a time per question. The obvious place might seem to be the view holder, but that does not hold up. An accepted tap calls notifyItemChanged, and RecyclerView's default change animation normally binds the updated row into a different holder. A repeat tap 50 ms later could then land on a holder with no memory of the first, and the double toggle would return. Holders are also recycled between questions, so a stored time could end up applied to the wrong one. The record has to stay on the adapter.

Remembering only the last tapped item next to the existing single timestamp is smaller, but it fails on an interleaved sequence. With taps on the first question at 5000, the second at 5040 and the first again at 5080, the last item would be the second one, so the third tap would pass even though it comes only 80 ms after the first question was toggled. Keeping one time for each item answers all three correctly: the first two are accepted and the third is dropped.

I key the times by the Faqs object, since that is where the open state lives. An ordinary HashMap would depend on how Faqs defines equality, and if it is a data class, flipping expandable would probably change its hash and lose the entry just when it is needed. Two entries with equal text could also be taken for one. IdentityHashMap avoids both, because it compares references only. It holds at most one entry for each distinct item that has been tapped, and it lives and dies with the adapter, so its size is no concern for a FAQ list.

The two listeners have identical bodies, and they must share the record for one item so that row and question text still count as one target. I move that body into one private function taking the bound model and its position, and both listeners call it. The flag write and the notifyItemChanged call stay as they are. The limit stays too: a difference of 99 is dropped and 100 is accepted. An item without a stored time has nothing to be compared with, so its first tap always goes through.

Going back over the earlier example, the tap at 5000 stores a time for the first question, and the tap at 5060 finds none for the second, so both answers open. A second tap on the first question at 5050 is 50 ms after its own toggle and is still ignored, whichever of the two views receives it. The sign-up screens construct the adapter with a context and a list, and nothing about that changes. The comments describing one timestamp shared by every row become false, so they need rewording.

A test should control the clock and pin down four things: two items tapped 60 ms apart both flip, one item tapped on its row and then on its question text 50 ms later flips once, the interleaved sequence leaves both items open, and a repeat after exactly 100 ms is accepted. It is also worth including two separate items with the same question and answer, to confirm that they do not block each other.

@@ -2,9 +2,9 @@
  * Shows a list of FAQ rows, each with its question and answer, where the answer panel opens and
  * closes on tap. The open state is the expandable flag on each Faqs item in modelList.
  * onBindViewHolder reads that flag to set the panel's visibility and pick an up or down arrow.
- * Tapping the row or the question flips the flag and asks for that row to be bound again. One
- * timestamp, mLastClickTime, is shared by every row and drops taps that come within 100 ms of the
- * last accepted one.
+ * Tapping the row or the question flips the flag and asks for that row to be bound again.
+ * mLastClickTimes keeps the last accepted tap of each item and drops further taps on that same
+ * item that come within 100 ms of it. Taps on other items are not held back.
  */
 package com.brivitra.docubay.adapters
 
@@ -25,6 +25,8 @@
 import com.brivitra.docubay.model.faq.Faqs
 import com.brivitra.docubay.utils.classes.Common
 
+import java.util.IdentityHashMap
+
 /**
  * A custom RecyclerView adapter for displaying a list of FAQ items with expandable content.
  * @property modelList The list of FAQ items.
@@ -37,9 +39,10 @@
 
     var common: Common = Common()
     /**
-     * Holds the elapsedRealtime of the last accepted tap and starts at 0.
+     * Holds the elapsedRealtime of the last accepted tap for each item tapped so far. Items are
+     * compared by reference, so flipping the expandable flag cannot lose an entry.
      */
-    private var mLastClickTime: Long = 0
+    private val mLastClickTimes = IdentityHashMap<Faqs, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -91,25 +94,28 @@
         // The item as bound; its state is what a click toggles
         val model = modelList[position]
 
-        holder.linearLayout.setOnClickListener {
-            // This is the debounce. With mLastClickTime at 5000, a tap at 5050 is 50 ms later,
-            // under 100, and is ignored; a tap at 5120 is accepted and stored.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 100) return@setOnClickListener
-            mLastClickTime = SystemClock.elapsedRealtime()
-            // Writes the flipped flag back onto the list item, then notifyItemChanged rebinds this
-            // row so the panel and arrow follow the new value.
-            modelList[position].expandable = !model.expandable
-            notifyItemChanged(position)
-        }
+        holder.linearLayout.setOnClickListener { toggleAnswer(model, position) }
 
-        // The question text gets the same toggle and shares the same timestamp, so taps reaching
+        // The question text gets the same toggle and shares the item's timestamp, so taps reaching
         // both listeners within 100 ms toggle only once.
-        holder.nameTxt.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 100) return@setOnClickListener
-            mLastClickTime = SystemClock.elapsedRealtime()
-            modelList[position].expandable = !model.expandable
-            notifyItemChanged(position)
-        }
+        holder.nameTxt.setOnClickListener { toggleAnswer(model, position) }
+    }
+
+    /**
+     * Opens or closes the answer of the tapped item, unless that same item was toggled less than
+     * 100 ms ago.
+     */
+    private fun toggleAnswer(model: Faqs, position: Int) {
+        // This is the debounce. With this item's last tap at 5000, a tap on it at 5050 is 50 ms
+        // later, under 100, and is ignored; a tap at 5120 is accepted and stored.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = mLastClickTimes[model]
+        if (lastClickTime != null && now - lastClickTime < 100) return
+        mLastClickTimes[model] = now
+        // Writes the flipped flag back onto the list item, then notifyItemChanged rebinds this
+        // row so the panel and arrow follow the new value.
+        modelList[position].expandable = !model.expandable
+        notifyItemChanged(position)
     }
 
     /**
